The tests for screen-triggered flows and for screenshot names try each rule on a single example, so a tool that gets the general case wrong could still pass. Please cover the cases next to those examples: trigger blocks with several commands, with nothing after them or with several commands after them, and a block that isn't first in the flow. For screenshots, cover functions that call other functions, and flows that mix fixed names with run-time names. A failure should also show which rule broke. Every existing check must stay.

The first test pins `ignoredCommands` with one script, in which a single `back` follows the `if` block, so the only value it ever expects is 1. An implementation that reported 1 whenever anything followed the block would pass. So would one that always returned 1. The body of that block is also a single `tap`, so `toFlow()` is only shown to keep one command. A builder that took just the first command of the body would satisfy the assertion on `listOf("tap")`.

The same test then moves on to flows that are not eligible. If an assertion about the trigger fails, JUnit stops there, and the reasons for ineligibility are never checked in that run. I want the two subjects in separate tests, so that the name of the failing test says which rule broke. The existing assertions move along unchanged, including the by-value comparison of `Ineligible` for the plain flow.

For the trigger block I use one script whose body holds two taps, and I parse it twice. Alone, it should give `ignoredCommands` 0 and the command types `tap`, `tap`. With `\nback\nback` after it, it should give 2, while the trigger and the built commands stay the same as for the block alone. Together with the existing value of 1, this makes the count follow the script. Comparing the two triggers with each other also avoids repeating the `Selector` check, which the first test already makes.

The plain flow in the ineligible part contains no `if` at all, so its reason, "doesn't start with if (visible(…))", is never tried on a flow that has such an `if` further down. A tool that searched for the first `if` anywhere would still reject `tap("Start")` correctly, yet it would accept a flow that begins with `back`. Running such a flow from the trigger would silently skip its first command. A script with `back` ahead of the block should therefore get the same reason, because the wording is about how the flow starts.

On the screenshot side, the present table holds one function, `home`, whose body takes the screenshot directly. That shows one step from the flow into the table and no more. A collector that read the bodies of called functions without following the calls inside them would return the right set for `Shots.home()`. I therefore need a second function that calls `Shots.home()` and also takes a screenshot of its own, named "settings". Calling it should give both "home" and "settings". A collector that stops after one step would return only "settings".

The screenshot assertions currently share one test, which mixes collecting names, detecting a call and reading a single name. I split it by question, and then more than one test needs the table. Building it again in each test would repeat the function source, so I make it a property of the class. JUnit normally creates a new instance of the class for every test, and a plain initializer would let a parse failure in the function source break the eligibility and config tests too. A `lazy` property keeps such a failure inside the tests that use the table. Since the property keeps the name `table`, the existing calls read as before.

The run-time name is the case where a wrong answer does the most harm. Today the only input is a flow whose sole name is `shot-${n}`, and the expected result is null. That does not say what happens when a fixed name stands beside it. For `assertScreenshot("login")` followed by the interpolated call, a collector that dropped the unknown name would return a set with only "login", and a caller would take that set for the complete list. I expect null there as well. The interpolated call is still a screenshot call, so `hasScreenshotCall` should return true for it even though no name can be listed.

Two smaller gaps belong to the same rules. The comment rule is only tested through `hasScreenshotCall`, so I also collect names from a flow where `Shots.home()` stands in a line comment after the "login" screenshot, and I expect only "login". Detection, in turn, is only shown to succeed through a function, so I add a direct call with `FunctionTable.empty`. I also add a flow with two ordinary commands and no comment, for which the answer should be false.

I considered asserting the exact `commandType` of `back`, but no expected value for it appears in these assertions, so I use taps in the body and leave `back` for the ignored part. The new expectations follow from the reasons and comments already in the tests, but the nested call and the mixed names still have to be checked against the tools. If one of them fails, it probably points at a real defect in the tool, and the expectation should not be weakened to suit it.

@@ -24,6 +24,18 @@
 
 class FlowToolsTest {
 
+    // The functions the screenshot tests call. tour() takes a screenshot itself and calls home().
+    // The table is lazy so that a parse failure here fails only the tests that use it.
+    private val table by lazy {
+        FunctionTable(
+            FunctionFileParser(
+                "scope(Shots)\nfun home() {\n    assertScreenshot(\"home\")\n}\n" +
+                    "fun tour() {\n    Shots.home()\n    assertScreenshot(\"settings\")\n}",
+                "shots.ds",
+            ).parseFunctions(),
+        )
+    }
+
     @Test
     fun `a flow wrapped in a leading if visible is screen-triggered`() {
         val eligible = FlowEligibility.parseFlow("f1", "Promo", "if (visible(\"Welcome\")) {\n    tap(\"Start\")\n}\nback")
@@ -37,10 +49,30 @@
         val flow = eligible.toFlow()
         // The built flow keeps the flow id and only the body of the if, which is a single tap.
         assertEquals("f1" to listOf("tap"), flow.flowId to flow.commands.map { it.commandType })
+    }
 
+    @Test
+    fun `only the commands after the leading if are ignored`() {
+        val block = "if (visible(\"Welcome\")) {\n    tap(\"Start\")\n    tap(\"Next\")\n}"
+        val alone = FlowEligibility.parseFlow("f1", "Promo", block) as FlowEligibility.Eligible
+        assertEquals(0, alone.ignoredCommands)
+        assertEquals(listOf("tap", "tap"), alone.toFlow().commands.map { it.commandType })
+
+        val followed = FlowEligibility.parseFlow("f1", "Promo", "$block\nback\nback") as FlowEligibility.Eligible
+        assertEquals(2, followed.ignoredCommands)
+        // The ignored commands change neither the trigger nor the built flow.
+        assertEquals(alone.trigger, followed.trigger)
+        assertEquals(listOf("tap", "tap"), followed.toFlow().commands.map { it.commandType })
+    }
+
+    @Test
+    fun `a flow that can't be screen-triggered says why`() {
         val plain = FlowEligibility.parseFlow("f2", "Plain", "tap(\"Start\")")
         // Ineligible is compared by value: its id, name and reason must all match.
         assertEquals(FlowEligibility.Ineligible("f2", "Plain", "doesn't start with if (visible(…))"), plain)
+        // An if further down doesn't help: the flow would lose the command ahead of it.
+        val lateIf = FlowEligibility.parseFlow("f5", "Late", "back\nif (visible(\"A\")) {\n    back\n}")
+        assertEquals("doesn't start with if (visible(…))", (lateIf as FlowEligibility.Ineligible).reason)
         val withElse = FlowEligibility.parseFlow("f3", "Else", "if (visible(\"A\")) {\n    back\n} else {\n    back\n}")
         assertEquals("its if has an else", (withElse as FlowEligibility.Ineligible).reason)
         // A platform check in the trigger must name a known platform, and the reason quotes the
@@ -68,18 +100,34 @@
 
     @Test
     fun `screenshot names come from the flow and the functions it calls`() {
-        val table = FunctionTable(
-            FunctionFileParser("scope(Shots)\nfun home() {\n    assertScreenshot(\"home\")\n}", "shots.ds").parseFunctions(),
-        )
         // "login" is called directly, while "home" is reached through Shots.home(), whose body the
         // table holds.
         assertEquals(setOf("login", "home"), ScreenshotCalls.collectScreenshotNames("assertScreenshot(\"login\")\nShots.home()", table))
+        // Calls inside a called function are followed too.
+        assertEquals(setOf("home", "settings"), ScreenshotCalls.collectScreenshotNames("Shots.tour()", table))
+        // A function called only in a line comment adds no name.
+        assertEquals(setOf("login"), ScreenshotCalls.collectScreenshotNames("assertScreenshot(\"login\") // Shots.home()", table))
+    }
+
+    @Test
+    fun `a screenshot call is found in the flow or in a function it calls`() {
+        assertTrue(ScreenshotCalls.hasScreenshotCall("assertScreenshot(\"login\")", FunctionTable.empty))
         assertTrue(ScreenshotCalls.hasScreenshotCall("back\nShots.home()", table))
+        assertFalse(ScreenshotCalls.hasScreenshotCall("back\ntap(\"Start\")", table))
         // A call that appears only inside a line comment doesn't count.
         assertFalse(ScreenshotCalls.hasScreenshotCall("back // assertScreenshot(\"x\")", table))
         // The comments before and after the call are skipped when the name is read.
         assertEquals("home", ScreenshotCalls.screenshotName("// the start\nassertScreenshot(\"home\") // done"))
+    }
+
+    @Test
+    fun `no names are listed when one is built at run time`() {
+        val dynamicCall = "assertScreenshot(\"shot-\${n}\")"
         // A name built at run time can't be listed.
-        assertNull(ScreenshotCalls.collectScreenshotNames("assertScreenshot(\"shot-\${n}\")", FunctionTable.empty))
+        assertNull(ScreenshotCalls.collectScreenshotNames(dynamicCall, FunctionTable.empty))
+        // A set with only "login" would look complete, so the fixed name isn't returned either.
+        assertNull(ScreenshotCalls.collectScreenshotNames("assertScreenshot(\"login\")\n$dynamicCall", table))
+        // It is still a screenshot call.
+        assertTrue(ScreenshotCalls.hasScreenshotCall(dynamicCall, FunctionTable.empty))
     }
 }
